The arrow in the header's location button appears only when automatic home location is fully working. If the user has turned geolocation on in the app but Android location is switched off, or the fine-location permission is missing, the arrow vanishes. The button then looks just as it does when the feature is turned off, so nobody can tell that home is no longer being followed. Show a clearly weaker arrow in that case, but not beside the search prompt when no home is set. Tapping the button should also bring an outdated arrow up to date.

The arrow in the location button is the only sign that home is being followed automatically, and today it has two looks: present or absent. In update() its visibility is a single conjunction of four facts: the selected id is the home id, geolocation is enabled in the app, geolocation is enabled in Android, and fine-location permission is granted. Any one of them failing gives the same result, a missing arrow.

Those four facts do not mean the same thing, though. The first two describe what the user has chosen: they are looking at home, and they asked the app to locate it. The last two describe whether the device lets that happen. When the choice is made and the device refuses, the user expects a followed location and silently gets one that is probably not being refreshed. Collapsing this into "no arrow" hides exactly the situation worth showing.

So I want three outcomes instead of two: hidden when the user has not asked for automatic location or is looking at another place, active when everything works, and blocked when it was asked for but Android location or the permission stands in the way. A small private enum, GeoLocationState, fits this better than a second boolean beside the visibility. Two booleans would allow a meaningless combination, and each constant can carry its own visibility and strength, so the code that draws the arrow needs no branching.

For the blocked look I considered a different texture or a warning tint. A new texture would need an atlas entry that I have no reason to assume exists, and updateColor() deliberately forces the icons to white, so a tint would break with how the header is coloured. Strength is already the knob this method turns, so the blocked arrow stays white and is drawn at 0.3 of the scheme alpha instead of 0.7. That is less than half the normal strength, which should read as inactive while still being visible.

Take a concrete case: the selected id is the home id, a home is set, geolocation is enabled in the app and in Android, but the permission has been revoked on an API 23 device. Under the present lines isLocationPermissionGranted is false, the conjunction is false, and the arrow is invisible. Under the new ones resolveGeoLocationState() passes the first two checks, fails the combined device check, finds a home id and returns BLOCKED. The arrow is visible, and with a scheme alpha of 1.0 its alpha is 0.3.

The healthy case must not move. With the same selection and the permission granted, the present expression is true and the arrow gets 1.0 times 0.7. The new method returns ACTIVE, whose factor is ICON_ALPHA, also 0.7f, so the arrow is visible at the same 0.7. If the selected id is some other location, or the app setting is off, both versions hide the arrow. The search icon keeps its white colour and its 0.7 factor, now read from the shared constant.

There is one awkward neighbour. When no home location is set, the label becomes a localized prompt to search for a location. A faint arrow beside that prompt would claim that a home is being followed badly, when there is no home at all. The blocked result is therefore given only when getHomeId() is not null. I put that check after the active one on purpose: if every present condition holds while the home id is null, the arrow shows today and should go on showing.

The permission test needs care with the API level. The runtime check is guarded by SDK_INT >= 23, and below that the permission counts as granted. I keep both halves of the rule and move them into isFineLocationPermissionGranted(), together with the TargetApi annotation, which then covers only the method that needs it rather than all of update(). A side effect is that the permission is consulted only when the earlier conditions make it matter. For a location other than home it is not asked at all, which changes nothing on screen.

The resolved state has to be remembered, not just applied. updateColor() runs on its own when the UI scheme changes, and it sets the arrow's alpha each time. If it kept a fixed 0.7, a scheme change would quietly turn a blocked arrow into a healthy one until the next update(). Storing the state in myGeoLocationState lets updateColor() multiply the new scheme alpha by the right factor: a blocked arrow under a scheme alpha of 0.5 gets 0.15, an active one 0.35.

Staleness matters more once the arrow makes a finer statement. update() is queued by location-manager changes, and granting a permission in the system settings probably does not raise one. A user could fix the problem, come back, and still see the faint arrow. A full answer would hook into the activity coming back to the foreground, but this class has no such signal, and adding one would mean touching its owner. HeaderController builds this controller, hands its view to the header as the title and disposes of it, and I want that arrangement left alone.

What the class does have is the tap. Before onAction is dispatched, action() can compare the current state with the remembered one and run update() only if they differ. When the highlight state is active, leaving it already refreshes the button, so the comparison belongs in the other branch. Listeners then hear the action once, as before, with the arrow already correct. I do not do this on touch down, because going between hidden and visible can shift the contents under the finger in the middle of a press.

Calling the whole of update() from the tap, rather than only adjusting the arrow, is a deliberate simplification. It sets the label, the visibility and the colours and invalidates the container, the button and the header together, so nothing can be half refreshed. The one cost is that update() throws when the selected location has no info, so a tap could meet that exception. It needs a changed arrow state and a broken selection at once, and the next ordinary refresh would fail on the same selection anyway.

A test should pin down the decision table more than the drawing. The rows that matter are: a location other than home, hidden; home with the app setting off, hidden; home with everything on, visible at 0.7 of the scheme alpha; home with Android location off, visible at 0.3; home with the permission missing, visible at 0.3; and either of those last two with no home id, hidden. Below API 23 only the Android location switch should be able to produce the blocked look.

Two sequences deserve a check as well. A scheme change while the arrow is blocked must leave it at the weaker factor, and a tap after the permission has been granted must raise it to the full one before onAction listeners run. One thing still has to be checked by eye: LocationButton holds a reference to the arrow and probably lays itself out around it when it is visible. The blocked arrow takes the same space as the active one, so I expect no surprise there, but it will now appear in cases where the label used to stand alone.

@@ -3,10 +3,12 @@
  * arrow, a text label and, for app role 1 only, a search icon, all wrapped in a LocationButton.
  * Three listeners drive it: location-manager changes queue update(), the button's own motion
  * events feed a press/release sequence, and UI scheme changes recolour it. update() reads the
- * selected location, sets the label and arrow visibility, recolours, then invalidates the
- * container, button and header. A release over the button calls action(), which first leaves the
- * initial-search highlight state if it was entered and then dispatches onAction. dispose() removes
- * the three listeners added in the constructor.
+ * selected location, sets the label and the arrow state, recolours, then invalidates the
+ * container, button and header. The arrow has three states: hidden, active while home is followed
+ * automatically, and blocked (drawn weaker) when the user asked for that but Android location is
+ * off or the permission is missing. A release over the button calls action(), which first leaves
+ * the initial-search highlight state if it was entered, or else refreshes an outdated arrow, and
+ * then dispatches onAction. dispose() removes the three listeners added in the constructor.
  */
 package yo.app.view.screen;
 
@@ -41,6 +43,39 @@
 import yo.lib.model.location.LocationManager;
 
 public class HeaderLocationButtonController {
+	// Icon strengths, as fractions of the scheme alpha.
+	private static final float ICON_ALPHA = 0.7f;
+	private static final float BLOCKED_ICON_ALPHA = 0.3f;
+
+	/**
+	 * What the arrow next to the location name says about following home automatically.
+	 */
+	private enum GeoLocationState {
+		/**
+		 * Another location is selected, the user has not enabled geolocation in the app, or there
+		 * is no home to follow.
+		 */
+		HIDDEN(false, ICON_ALPHA),
+
+		/** Home is selected and nothing stands in the way of locating it. */
+		ACTIVE(true, ICON_ALPHA),
+
+		/**
+		 * Home is selected and geolocation is enabled in the app, but Android location is off or
+		 * the fine-location permission is missing.
+		 */
+		BLOCKED(true, BLOCKED_ICON_ALPHA);
+
+		final boolean visible;
+		final float alphaFactor;
+
+		GeoLocationState (boolean visible, float alphaFactor) {
+			this.visible = visible;
+			this.alphaFactor = alphaFactor;
+		}
+	}
+
+	private GeoLocationState myGeoLocationState = GeoLocationState.HIDDEN;
 	private LocationButton myView;
 	private Sprite myGeoLocationIcon;
 	private RsFlowContainer myContainer;
@@ -169,7 +204,7 @@
 		action();
 	}
 
-	@TargetApi(23) private void update () {
+	private void update () {
 		LocationManager locationManager = Host.geti().getModel().getLocationManager();
 		String id = locationManager.getSelectedId();
 		// The selected id may be the home alias, so it is resolved to a concrete id before lookup;
@@ -177,18 +212,12 @@
 		String rid = locationManager.resolveId(id);
 		LocationInfo info = LocationInfoCollection.geti().get(rid);
 		if (info == null) throw new RuntimeException("info missing for locationId=" + rid + ", options...\n" + Options.getRead().toString());
-		boolean isLocationPermissionGranted;
-		// Below API 23 there are no runtime permissions, so the permission is treated as granted.
-		if (Build.VERSION.SDK_INT >= 23) {
-			isLocationPermissionGranted = myApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			isLocationPermissionGranted = true;
-		}
-
-		boolean isHome = Location.ID_HOME.equals(id);
-		// The arrow shows only when the selected id is literally the home id, geolocation is
-		// enabled in both the app and Android, and fine-location permission is granted.
-		myGeoLocationIcon.setVisible(isHome && locationManager.isGeoLocationEnabled() && locationManager.isAndroidGeoLocationEnabled() && isLocationPermissionGranted);
+
+		// The state is remembered because updateColor also runs alone on a scheme change and needs
+		// the matching strength, and because a tap compares it with the current one.
+		myGeoLocationState = resolveGeoLocationState();
+		myGeoLocationIcon.setVisible(myGeoLocationState.visible);
+
 		String name = info.getName();
 		// With no home location set, the label shows a localized search prompt instead of the
 		// location name.
@@ -200,6 +229,41 @@
 		myContainer.invalidate();
 		myView.invalidate();
 		myHeader.invalidate();
+	}
+
+	private GeoLocationState resolveGeoLocationState () {
+		LocationManager locationManager = Host.geti().getModel().getLocationManager();
+
+		// These two are the user's choice: the selected id must be literally the home id, and
+		// geolocation must be enabled in the app. Otherwise there is nothing to report.
+		if (!Location.ID_HOME.equals(locationManager.getSelectedId())) return GeoLocationState.HIDDEN;
+		if (!locationManager.isGeoLocationEnabled()) return GeoLocationState.HIDDEN;
+
+		// These two are up to the device.
+		if (locationManager.isAndroidGeoLocationEnabled() && isFineLocationPermissionGranted()) {
+			return GeoLocationState.ACTIVE;
+		}
+
+		// With no home location set the label is a search prompt, and a weak arrow beside it would
+		// suggest a home that does not exist.
+		if (locationManager.getHomeId() == null) return GeoLocationState.HIDDEN;
+
+		return GeoLocationState.BLOCKED;
+	}
+
+	@TargetApi(23) private boolean isFineLocationPermissionGranted () {
+		// Below API 23 there are no runtime permissions, so the permission is treated as granted.
+		if (Build.VERSION.SDK_INT < 23) return true;
+		return myApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Catches changes made outside the app, such as a permission granted in the system settings,
+	 * which need not come with a location-manager change.
+	 */
+	private void refreshGeoLocationState () {
+		if (resolveGeoLocationState() == myGeoLocationState) return;
+		update();
 	}
 
 	private void updateColor () {
@@ -209,11 +273,12 @@
 		myTxt.setColor(color);
 		myTxt.setAlpha(alpha);
 		myGeoLocationIcon.setColor(0xffffff);
-		// Icons are forced to white at 70% of the scheme alpha; a scheme alpha of 1.0 gives 0.7.
-		myGeoLocationIcon.setAlpha(alpha * 0.7f);
+		// Icons are forced to white at a fraction of the scheme alpha. With a scheme alpha of 1.0
+		// the search icon and an active arrow get 0.7, a blocked arrow gets 0.3.
+		myGeoLocationIcon.setAlpha(alpha * myGeoLocationState.alphaFactor);
 		if (mySearchIcon != null) {
 			mySearchIcon.setColor(0xffffff);
-			mySearchIcon.setAlpha(alpha * 0.7f);
+			mySearchIcon.setAlpha(alpha * ICON_ALPHA);
 		}
 	}
 
@@ -251,7 +316,12 @@
 	private void action () {
 		// The highlight state is cleared before listeners hear onAction, so they see the button in
 		// its normal state.
-		if (myInitialLocationSearchState) exitInitialLocationSearchState();
+		if (myInitialLocationSearchState) {
+			// Leaving the highlight state runs update(), which brings the arrow up to date too.
+			exitInitialLocationSearchState();
+		} else {
+			refreshGeoLocationState();
+		}
 		onAction.dispatch(null);
 	}
 
